The scan login test never checks that the doctor's answer affects only the computer whose code was scanned. Cover two computers waiting at once: confirming one must leave the other untouched, and cancelling the other must not log the first one out.

The file's header says that the test confirms for one desktop and cancels for a second one. It says nothing about what happens to the desktop that is not being answered. The closing checks of the cancel step have the same limit: they assert that other.account() is null and that screen.isFinishing is true, but they do not look back at a desktop that was confirmed earlier. A confirmation or cancellation that reached the wrong desktop could therefore go unnoticed.

I want a separate case in which both desktops exist before either code is scanned. Adding assertions after the cancel step would show that an earlier login survives, but a confirmation that spills over is only caught if the second desktop is already waiting when the doctor confirms. A separate test also keeps the existing scenario and all its checks as they are. I reuse the scan helper and keep the order of confirming first and cancelling second, with 1 and then 2 as the expected connection counts, because the header already describes that order.

The state of an unscanned desktop needs some care. I do not want to assume the name of that state, so I read second.state() before the first scan and compare against that value after the confirmation. I also expect second.account() to be null at that point; this is probably the natural value for a desktop nobody has logged in to. After the second desktop reaches CANCELLED, the first one must still be LOGGED_IN and still carry the doctor's phone.

Take the phone "13800000212" and suppose a confirmation is applied to both waiting desktops. The present closing checks compare only the cancelled desktop's account with null, so they say nothing about this case. In the new test, second.account() would be "13800000212" where null is expected, and the test fails. If a cancellation hit both desktops instead, first.state() would be CANCELLED rather than LOGGED_IN. The header also has to describe both scenarios, since it speaks of a single test.

@@ -2,8 +2,9 @@
  * Checks that the scan screen passes a desktop's login code to the backend's scan websocket and
  * that the desktop follows the doctor's answer. The camera permission is granted up front so the
  * screen opens straight onto the scanner. The scan helper feeds the code in through handleResult
- * and waits for the confirm panel. The test then confirms for one desktop and cancels for a second
- * one.
+ * and waits for the confirm panel. One test then confirms for one desktop and cancels for a second
+ * one. The other has both desktops waiting at once and checks that each answer reaches only the
+ * desktop whose code was scanned.
  */
 package com.android.xg.elab.business.scan
 
@@ -85,4 +86,24 @@
         // Cancelling also closes the scan screen.
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun answerReachesOnlyTheScannedComputer() {
+        val phone = "13800000212"
+        MainSession.open(backend, phone)
+        // Both desktops wait with their codes before either one is scanned.
+        val first = backend.scanLogin().desktop()
+        val second = backend.scanLogin().desktop()
+        val unscanned = second.state()
+        scan(phone, first, 1).findViewById<View>(R.id.stv_scan_login).performClick()
+        assertTrue(MainSession.await { first.state() == ScanLogin.LOGGED_IN })
+        assertEquals(unscanned, second.state())
+        assertEquals(null, second.account())
+
+        scan(phone, second, 2).findViewById<View>(R.id.stv_scan_login_cancel).performClick()
+        assertTrue(MainSession.await { second.state() == ScanLogin.CANCELLED })
+        // Cancelling for the second desktop does not log the first one out.
+        assertEquals(ScanLogin.LOGGED_IN, first.state())
+        assertEquals(phone, first.account())
+    }
 }
